The database change check that takes explicit paths does not say which of its two strings is the remote path and which is the local one. The implementing manager expects remote first, but a caller working from the interface can only guess, and a swapped call compiles cleanly. Make the expected order clear there, and describe the local path consistently for single-file downloads. Existing calls must keep working.

The problem sits in the contract and not in executable code. checkDbChangesWithPaths declares its two strings as primaryPath and secondaryPath and carries no comment of its own. Neither name says which side of the sync a path belongs to. CloudSyncManager, which implements this interface, declares the same positions as remotePath and localPath, so the real order is remote first, local second. Someone coding against the interface sees only a ranking, and "primary" could just as easily be read as the database on the device.

Take a caller holding "/remote/clips.db" and "/device/clips.db". Under the present declaration, passing "/device/clips.db" first looks reasonable, because it lands in primaryPath. The compiler has nothing to object to, since both arguments are String. The manager then receives "/device/clips.db" as its remotePath and "/remote/clips.db" as its localPath. The method completes with Unit, so nothing in the result type hints at the mix-up either. With the new declaration the first slot reads remotePath and the second localPath, so the same mistake contradicts the names at the call site, in parameter hints and in the documentation. The correct call, "/remote/clips.db" followed by "/device/clips.db", is written exactly as before.

I rename the parameters to what the implementation already uses and do not swap their positions. Swapping would silently reverse every call that is right today, and it would put the interface at odds with its implementation. Distinct types for the two paths would let the compiler catch the error, but that changes the signature for the implementing class and all callers, which is far too much for an unclear contract. Java binds arguments by position, so new parameter names on an interface method affect neither source nor binary compatibility. The comment also states outright that a swapped call still compiles, because better names reduce the risk without removing it.

downloadFile has a milder form of the same problem. Its string is called destinationPath, while the manager calls it localPath. The remote side is already given by the CloudFile argument, so I use localPath there too, and the word then means one thing in both methods. Its neighbour downloadFileUnique takes no path at all, and the two declarations sit together without a word on that difference. I document them as a pair: in one the caller names the location, in the other the manager settles it. How the manager picks that location is its own business, so the comment promises nothing about naming or directories.

No runtime behaviour changes, so a test of the interface by itself has little to pin down beyond the existing implementation and callers still compiling. The useful check belongs with the implementation: call checkDbChangesWithPaths with two clearly different paths and confirm that the first is treated as remote and the second as local. I still have to check that existing callers pass them in that order. Any that do not are already wrong today, and the clearer names should make them easy to spot.

@@ -48,13 +48,34 @@
 
     Object checkDbChanges(Continuation<? super Unit> continuation);
 
-    Object checkDbChangesWithPaths(String primaryPath, String secondaryPath, Continuation<? super Unit> continuation);
+    /**
+     * Runs the database change check on an explicit pair of paths. The remote path comes first and
+     * the local path second. Both are plain strings, so a call with the two swapped still compiles,
+     * and callers have to keep to this order themselves.
+     *
+     * <p>The call completes with Unit, so the result does not reveal a swapped pair.
+     *
+     * @param remotePath path of the database on the cloud storage side
+     * @param localPath path of the database on this device
+     * @param continuation resumed when the check completes
+     */
+    Object checkDbChangesWithPaths(String remotePath, String localPath, Continuation<? super Unit> continuation);
 
     Object pull(CloudFileChange cloudFileChange, SyncProgressObserver syncProgressObserver, Continuation<? super CloudLocalFile> continuation);
 
     Object pullAll(List<? extends CloudFileChange> list, SyncProgressObserver syncProgressObserver, Continuation<? super List<CloudLocalFile>> continuation);
 
-    Object downloadFile(CloudFile cloudFile, String destinationPath, Continuation<? super CloudLocalFile> continuation);
+    /**
+     * downloadFile and downloadFileUnique both fetch a single CloudFile and produce a
+     * CloudLocalFile. In downloadFile the caller names the location, while downloadFileUnique takes
+     * no path and leaves the location to the manager.
+     *
+     * @param cloudFile the remote file, which already identifies the cloud storage side
+     * @param localPath path on this device to download to, local in the same sense as in
+     *     checkDbChangesWithPaths
+     * @param continuation resumed with the downloaded file
+     */
+    Object downloadFile(CloudFile cloudFile, String localPath, Continuation<? super CloudLocalFile> continuation);
 
     Object downloadFileUnique(CloudFile cloudFile, Continuation<? super CloudLocalFile> continuation);
 
